Asking whether the settings menu is visible right after requesting a change gives the old answer, because the request only takes effect once the handler gets to it. Code that opens the menu and checks it, or toggles it from its current state, therefore acts on stale information and can repeat a request instead of reversing it. While a requested show, hide or submenu selection is still waiting, the visibility query should answer with what was most recently asked for. Once nothing is waiting, it should report the menu's real state, as it does today.

Every change to the settings menu goes through the handler. Showing the captions submenu, showing the playback submenu and setting visibility each look up the SETTINGS_MENU model on the calling thread and then post the actual work. isSettingsMenuVisible does not wait for any of that: it reads the model's current value directly. Between the post and the moment the handler runs the task, the query describes the menu as it was before the request. The class comment even admits this, so it is a known gap rather than an accident.

Take a model whose value is false. A caller runs setSettingsMenuVisible(true) and then isSettingsMenuVisible(); today that returns false if the task has not run yet, and I want it to return true. The toggle case is worse. Calling setSettingsMenuVisible(!isSettingsMenuVisible()) twice in quick succession requests true both times under the present lines, so the menu ends up open. With the query answering from the pending request, the second call sees true, requests false, and the menu ends up hidden, as two toggles should leave it.

The obvious alternative is to apply the change immediately instead of posting it. I don't want that, because the handler presumably exists to get model updates onto the right thread, and running them on the caller's thread could break that. Blocking the query until the queue drains is no better, since it would deadlock when asked from the handler's own thread. So I keep the posting as it is and record what was asked for: the last requested visibility and a count of changes still waiting. The count matters because a single flag would be cleared by the first of two queued tasks while the second was still to come.

All three requests go through one helper, postChange, which takes the resulting visibility and the work to run. Both submenu requests pass true, because choosing a submenu shows the menu first. The playback path still uses UiActionTask with action id 0, and that class calls the static selectPlaybackSubmenu, so I leave that method's signature alone. The task simply runs inside a wrapper that counts it as finished afterwards. The decrement sits in a finally block, so a change that throws still passes its exception on but does not leave the count stuck.

Requests and handler tasks may be on different threads, so the count and the requested value share a lock. I post while holding it: otherwise two threads could record their requests in one order and queue them in the other, and the query would promise a state the menu won't end in. The change itself runs outside the lock when the handler picks it up later. In isSettingsMenuVisible the pending check has to come before the model is read. The other way round, the task could finish between the two steps and the query would return the value it had already read, which is the stale answer again.

Once the count is back to zero the model decides, so if it settles on something other than the request, the query tells the truth. A value that was never set still reads as false when nothing is waiting; after showCaptionsSubmenu() on such a model the query gives true straight away, where it gives false now. One side effect is that, with a change pending, the query no longer touches the looked-up model. The remaining risk is a queued task that never runs, because its callbacks are cleared or its looper has quit: the query would then keep repeating the last request. That probably only happens at teardown, but how the handler is shut down still has to be checked.

A test should use a handler whose queue it can drain by hand. It should pin down that each of the three requests is visible to the query before draining, that show followed by hide reads false both before and after only the first task has run, and that after a full drain the answer comes from the model, including one that ignores the request. A change that throws should also leave later queries reading the model. The class comment describes the old delay, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings menu controls by looking up the SETTINGS_MENU model in a
  * ControlsConfig's map and posting visibility and submenu changes to that config's handler. The
- * lookup happens on the calling thread and the change runs later, so isSettingsMenuVisible, the
- * only method that reads state, may not yet reflect a change requested just before.
+ * lookup happens on the calling thread and the change runs later. Until it has run,
+ * isSettingsMenuVisible, the only method that reports state, answers with the visibility last
+ * requested here instead of the model's own value.
  */
 package com.jwplayer.ui;
 
@@ -10,9 +11,35 @@
 
 final class SettingsMenuControlsImpl implements ControlsConfig.SettingsMenuControls {
     final ControlsConfig controls;
+    private final Object pendingLock = new Object();
+    // Both guarded by pendingLock; requestedVisibility only counts while pendingChanges > 0.
+    private int pendingChanges;
+    private boolean requestedVisibility;
 
     public SettingsMenuControlsImpl(ControlsConfig controlsConfig) {
         controls = controlsConfig;
+    }
+
+    /**
+     * Posts a change that is meant to leave the menu shown or hidden as given. Posting under the
+     * lock keeps requestedVisibility in step with the order in which the changes are queued.
+     */
+    private void postChange(boolean visible, Runnable change) {
+        synchronized (this.pendingLock) {
+            this.requestedVisibility = visible;
+            this.pendingChanges++;
+            this.controls.handler.post(() -> runChange(change));
+        }
+    }
+
+    private void runChange(Runnable change) {
+        try {
+            change.run();
+        } finally {
+            synchronized (this.pendingLock) {
+                this.pendingChanges--;
+            }
+        }
     }
 
     @Override
@@ -20,7 +47,7 @@
         com.jwplayer.ui.cast.ControlsAwareViewModel settingsMenu = this.controls.groups.get(UiGroup.SETTINGS_MENU);
         // The model is captured before posting, so the posted task uses whatever was mapped at
         // call time.
-        this.controls.handler.post(() -> selectCaptionsSubmenu(settingsMenu));
+        postChange(true, () -> selectCaptionsSubmenu(settingsMenu));
     }
 
     /**
@@ -36,7 +63,7 @@
     public void showPlaybackSubmenu() {
         com.jwplayer.ui.cast.ControlsAwareViewModel settingsMenu = this.controls.groups.get(UiGroup.SETTINGS_MENU);
         // Action id 0 makes UiActionTask call selectPlaybackSubmenu with this model.
-        this.controls.handler.post(new UiActionTask(settingsMenu, 0));
+        postChange(true, new UiActionTask(settingsMenu, 0));
     }
 
     private static void selectCaptionsSubmenu(com.jwplayer.ui.cast.ControlsAwareViewModel settingsMenu) {
@@ -47,7 +74,7 @@
     @Override
     public void setSettingsMenuVisible(boolean visible) {
         com.jwplayer.ui.cast.ControlsAwareViewModel viewGroup = this.controls.groups.get(UiGroup.SETTINGS_MENU);
-        this.controls.handler.post(() -> setVisibility(viewGroup, visible));
+        postChange(visible, () -> setVisibility(viewGroup, visible));
     }
 
     private static void setVisibility(com.jwplayer.ui.cast.ControlsAwareViewModel viewGroup, boolean visible) {
@@ -57,6 +84,12 @@
     @Override
     public boolean isSettingsMenuVisible() {
         com.jwplayer.ui.cast.ControlsAwareViewModel settingsMenu = this.controls.groups.get(UiGroup.SETTINGS_MENU);
+        // Checked before the model is read, so a change finishing in between is not missed.
+        synchronized (this.pendingLock) {
+            if (this.pendingChanges > 0) {
+                return this.requestedVisibility;
+            }
+        }
         Boolean result = settingsMenu.isUiLayerVisible().getValue();
 
         // A visibility value that has never been set is reported as not visible.
